The new-user product detail screen trusts its input too far. A product id that is not a whole number crashes it on opening. A missing or non-numeric price, or a product with no pictures, crashes the step to payment, after the order has already been saved. Such an id should be treated like a missing one. A product without a usable price should say so in place of the price, and tapping buy should explain the problem without placing an order. A product without pictures should still display and be payable. Well-formed products must behave as they do now.

The screen takes two kinds of input it does not control: the product id from the launching intent, and the product data that comes back for it. Both are used as if they were always well formed. The one check on the id is whether it is empty, and the price and picture list are not checked at all. The failures sit in different methods, but they share that one cause, so I treat them as a single piece of work.

The id comes first. onCreate only asks TextUtils.isEmpty(productId), and anything non-empty goes on to initViewPager. There the diary fragment is built with Integer.valueOf(productId), and the existing comment admits that a non-numeric id would throw. With the id "abc" the empty check passes, the detail fragment is created, and the next call throws NumberFormatException out of onCreate. The user sees a crash where a null or empty id gives a polite toast.

The natural answer is to widen the question onCreate asks. The branch for an unusable id already exists and shows the right message, so "abc" can simply take it. The test has to match what the diary fragment needs, which is an Integer, so I try that same parse and do not use a digits-only pattern. A pattern would let "99999999999" through although it does not fit an int, and it would refuse a signed id that parses today.

With that in place, "abc" and "99999999999" both produce the existing toast and no pages, while "1024" goes into initViewPager exactly as before. I leave the conversion inside initViewPager alone, because onCreate has vetted the id by then. Its comment does have to change, since it warns of an exception that can no longer happen on that path.

The price is the more damaging case because of when it fails. buyProduct only checks that product is not null and then calls saveOrder. The returned order code goes to startPayment, and that is where Double.valueOf(price) runs for the first time. With a price of "面议" the order is saved and then the app dies with NumberFormatException; with a null price it is a NullPointerException. Either way the buyer is left with an order and no payment screen.

So catching the exception in startPayment is not enough on its own. It would stop the crash but still leave an unpayable order behind. The check belongs in buyProduct, after the null check on product and before the request. For "面议" the tap then shows a toast saying the price is abnormal and the product cannot be bought for now, and saveOrder is not reached. For "199.00" the check passes and the order is saved as it is today.

I still want startPayment to protect itself. It is protected and takes the price as a parameter, so a subclass could probably call it with a price that never went through buyProduct. There I parse once at the top, show a separate message about the order amount if nothing usable comes out, and return before any payment data is built. When the parse succeeds, the same value as before goes into setTotalPrice, so "199.00" still arrives as 199.0.

Three places need the same answer about a price, so one small private method gives it, returning null for an unusable price. Null suits this better than a fallback of 0, because 0 is a number the present code accepts, and a missing price must not turn into a free product. The method also turns down NaN and infinite values, since Double.valueOf happily reads the texts "NaN" and "Infinity" and neither is something anyone can pay. I do not add a rule about negative amounts; that would be a pricing decision, not a question of malformed text.

The price is also displayed, through PriceFormatter.setBoldAmount in showProduct. How that helper treats null or free text still has to be checked, but I would rather not depend on it. If the price cannot be read as an amount, the label says 暂无价格 and the formatter is not called. That agrees with what the buy button then does, whereas showing raw text as an amount and refusing the purchase would be confusing. A price of "199.00" reaches the formatter unchanged.

Pictures are the last gap. startPayment puts product.getPicList().get(0).getPic() into the extras, and the comment beside it says it expects at least one picture. An empty list throws IndexOutOfBoundsException there and a null list throws NullPointerException, again after the order exists. A missing picture is no reason to refuse a sale, so here I let payment go ahead and just leave out the "picUrl" extra.

Leaving the extra out does put a small burden on the payment screen, which probably reads it as a string and gets null. That should be checked before this is merged. The alternative, sending an empty string, looks safer but claims a picture address that does not exist, and an image loader may handle that worse than null. When there is at least one picture, the first one is sent under the same key as now.

In showProduct the same list goes straight to bannerAdapter.setPics. I only hold back a null list there. An empty list is a legitimate value that the adapter receives today, and it should keep receiving it, because skipping it could leave old pictures standing if the product were ever loaded a second time. So the banner asks only whether the list is null, while the payment step also asks whether it is empty, since it needs a first element.

For callers nothing in the contract moves. NewerTimeViewHolder starts this screen with a bundle of arguments, and an id that works there today parses as an Integer and keeps working. The method signatures, the extra names and the toast for a missing id stay the same. What someone can notice is the toast in place of a crash for a bad id, the notice in the price label, the two new price messages, and a payment intent that may lack "picUrl".

NewerZoneTest already builds an intent for this activity, so tests can grow from there. They should pin that the id "abc" survives creation and ends up like an empty id, and that "1024" still gets its pages. For prices, null, "", "面议" and "NaN" should each show the notice and send no order when buy is tapped, while "0" and "199.00" go through. A product with an empty picture list should reach payment with its order code and total intact and no "picUrl". The check that no order is sent matters most, because a test that only looks for the absence of a crash would miss it.

@@ -163,9 +163,10 @@
         // productId.
         readProductId();
         initBanner();
-        // isEmpty covers both a missing extra (null) and an empty string. In that case only a
-        // toast is shown: no pages are added and no request is made.
-        if (TextUtils.isEmpty(productId)) {
+        // A missing extra (null), an empty string and text that is no whole number are all
+        // unusable ids. In that case only a toast is shown: no pages are added and no request is
+        // made.
+        if (!isUsableProductId(productId)) {
             ToastUtils.show("未获取到商品详情信息");
         } else {
             initViewPager();
@@ -272,6 +273,12 @@
         if (product == null) {
             return;
         }
+        // The price is checked before the order is saved, so a product that cannot be paid for
+        // leaves no order behind.
+        if (parsePrice(product.getPrice()) == null) {
+            ToastUtils.show("商品价格异常，暂时无法购买");
+            return;
+        }
         // Sends the user token and the product's spu id. On success the returned order code goes
         // to startPayment; onFailure is empty, so a failed order leaves the screen as it was.
         NewerRepository.buildUserAgent().saveOrder(new LoadingObserver<>(callback, getActivity()), AppUtils.getToken2(), product.getSpuId());
@@ -284,11 +291,16 @@
      * @param price
      */
     protected void startPayment(String orderInfoCode, String price, Class targetClass, ORDER_TYPE orderType) {
+        // The price string is parsed as a double, so "199.00" becomes 199.0. Without a usable
+        // price there is no total to pay, so the payment screen is not opened.
+        Double totalPrice = parsePrice(price);
+        if (totalPrice == null) {
+            ToastUtils.show("订单金额异常，无法支付");
+            return;
+        }
         ProductPayEntity productPayEntity = new ProductPayEntity();
         productPayEntity.setOrderInfoCode(orderInfoCode);
-        // The price string is parsed as a double, so "199.00" becomes 199.0. A non-numeric string
-        // would throw NumberFormatException.
-        productPayEntity.setTotalPrice(Double.valueOf(price));
+        productPayEntity.setTotalPrice(totalPrice);
         productPayEntity.setOrderType(orderType);
         List<String> list = new ArrayList<>();
         list.add(product.getShowTitle());
@@ -299,9 +311,32 @@
         bundle.putParcelable("ProductPayEntity", productPayEntity);
         Map<String, Object> extras = new HashMap<>();
         extras.put("bundle", bundle);
-        // Expects the product to have at least one picture, because only the first one is sent.
-        extras.put("picUrl", product.getPicList().get(0).getPic());
+        // Only the first picture is sent. A product without pictures can still be paid for; the
+        // "picUrl" extra is then left out.
+        if (product.getPicList() != null && !product.getPicList().isEmpty()) {
+            extras.put("picUrl", product.getPicList().get(0).getPic());
+        }
         ActivityNavigator.startActivityWithExtras(this, targetClass, extras);
+    }
+
+    /**
+     * Reads a price string as an amount. Returns null when the price is missing or is not a finite
+     * number, so that callers can tell an unusable price from a price of 0.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(price);
+            // Double.valueOf also accepts the texts "NaN" and "Infinity", which nobody can pay.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setWindowAlpha(float alpha) {
@@ -372,13 +407,22 @@
         tvTitle.setText(product.getShowTitle());
         // Fake bold draws the title heavier without needing a bold typeface.
         tvTitle.getPaint().setFakeBoldText(true);
-        PriceFormatter.setBoldAmount(tvPriceSeckill, product.getPrice());
+        // Only a price that can be paid is formatted as an amount. Otherwise a notice takes its
+        // place, in line with buyProduct, which refuses such a product.
+        if (parsePrice(product.getPrice()) != null) {
+            PriceFormatter.setBoldAmount(tvPriceSeckill, product.getPrice());
+        } else {
+            tvPriceSeckill.setText("暂无价格");
+        }
         // setFlags replaces all paint flags with just strike-through and anti-aliasing, so the
         // market price is drawn crossed out.
         tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // For example, a market price of "299" is shown as 市场价¥299.
         tvPriceOriginal.setText("市场价¥" + product.getMarketPrice());
-        bannerAdapter.setPics(product.getPicList());
+        // A product may come without a picture list; the banner is then left as it is.
+        if (product.getPicList() != null) {
+            bannerAdapter.setPics(product.getPicList());
+        }
     }
 
     @Override
@@ -435,13 +479,30 @@
     }
 
     /**
+     * Tells whether this screen can work with the id. The diary fragment takes it as an Integer,
+     * so besides null and an empty string this turns down text such as "abc" and numbers that do
+     * not fit an int.
+     */
+    private boolean isUsableProductId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化viewpager
      */
     private void initViewPager() {
         List<BaseFragment> mFragmentArrayList = new ArrayList<BaseFragment>();//ViewPager的数据源
         mFragmentArrayList.add(KonamiDetailFragment.newInstance(productId));
-        // productId is parsed to an Integer for the diary fragment, so a non-numeric id would
-        // throw here.
+        // productId is parsed to an Integer for the diary fragment. onCreate has already checked
+        // it with isUsableProductId, so the parse does not throw here.
         mFragmentArrayList.add(KonamiDiaryListFragment.newInstance(Integer.valueOf(productId), "1", 2));
         LifePagerAdapter adapter = new LifePagerAdapter(getSupportFragmentManager(), mFragmentArrayList);
         // The limit of 5 is larger than the two pages, so both fragments stay attached while the
